The self controller lists audio and video devices, reports which one is selected and accepts a new one, but offers nothing between those pieces. A caller wanting a "switch camera" or "switch microphone" action has to work out the following device itself. A caller reacting to an unplugged headset must compare the selection with the list by hand.

We want the controller to move to the next listed device, to tell whether the selected device has disappeared, and to fall back to a listed one when it has, for audio and video alike. Existing implementations must keep compiling, and nothing should switch devices unasked.

The interface gives each kind of device the same three pieces: a list (audioDevices, videoDevices), a setDevice overload, and a nullable selection (selectedAudioDevice, selectedVideoDevice). Each is fine alone, but the contract says nothing about how the selection relates to the list. A caller who wants "the other camera" must read the list, find the current entry, add one, wrap at the end and handle an absent selection, then call setDevice. That is device selection logic, and it belongs with the controller that owns the selection.

The second gap is staleness. There are hooks called onAudioDevicesChanged and onVideoDevicesChanged, so the lists are evidently expected to change during a session. Nothing in the contract says that the selection follows the list, so it is possible for selectedAudioDevice to name a headset that audioDevices no longer contains. Whether an implementation already repairs this inside its hook still has to be checked; the interface neither promises it nor gives a way to ask.

I want three operations per kind: step to the next device, ask whether the selection is missing, and replace it if it is. They build on one another. Replacing is just asking and then stepping, because stepping from an unlisted device naturally lands on the first entry. That keeps one rule for choosing a device instead of two that could drift apart.

The main constraint is that this is an interface with implementations elsewhere. Controller holds selfController as an ISelfController and calls onLeftFromRoom on it, and IControllerContainer exposes it under the same type. New abstract members would break whatever class implements the contract, and probably any test fakes too. So the new members carry bodies written only in terms of the list, the selection and setDevice, which every implementation must already supply. An implementation can still override them if its platform has a better way of switching.

I considered making the change hooks do the fallback themselves. They are abstract, and giving them bodies would have no effect on an implementation that overrides them, which is every existing one. It would also make a policy decision: an application may prefer to ask the user before sending audio through another device. An explicit operation that a caller or an implementation invokes after the hook avoids both problems, and the comment on it says when it is meant to be used.

The arithmetic is identical for audio and video, so I put it in one generic private function below the interface, called nextDevice. Keeping it at file level means it is not another member that implementations would inherit. It takes the list and the nullable selection and returns a device or null, with no side effects; only the two stepping functions call setDevice. The overload is settled at compile time, since each passes a value of its own device type.

Take videoDevices as front, back, external with back selected. Today the contract offers no step, so a caller has to compute it. With the new function the index of back is 1, the following index is 2, and 2 modulo 3 is 2, so external goes to setDevice and is returned. Calling again from external gives 3 modulo 3, which is 0, so front is chosen. Three calls from any position come back to where they started, provided setDevice updates the selection.

Now take audioDevices as earpiece, speaker while selectedAudioDevice is still a headset that has been unplugged. At present a caller simply reads back the headset and has no hint that it is gone. With the change, isSelectedAudioDeviceMissing is true. The search for the headset yields -1, so the index becomes 0, and replaceMissingAudioDevice passes earpiece to setDevice and returns it. If speaker had been selected instead, the property would be false and the same call would return null without touching setDevice.

The edges need care. An empty list would make the modulo divide by zero, so nextDevice returns null before reaching it. A null selection is never equal to a listed device, so stepping starts at the first entry, which is a sensible first choice. It does not count as missing, though, because nothing was lost, and so the replacement leaves it alone. With a single device that is already selected, wrapping lands on that same device; I return null there, since setting it again could restart capture for no benefit. When the selection is missing and the list is empty, the property stays true but the replacement returns null, and the old selection remains.

All of this compares devices with equality. If the device models are data classes or compare by an identifier, a refreshed list still matches the selection. If they compare by reference and the platform builds new objects on each refresh, a device that is present would look missing. I expect the models to have value equality, but that has to be confirmed before a hook relies on the replacement. Repeated equal entries side by side would also stop the stepping at that point; a device list probably holds distinct entries, so I do not add handling for that.

Order now matters where it did not before, because the step follows the list. I therefore extend the comments on both lists to say so. The return value deserves precise wording as well: setDevice returns nothing, so the stepping functions can only report which device they handed over, not that the platform accepted it. Callers who need certainty should read the selection afterwards. None of these functions suspend, matching setDevice, which does not either.

A test can use a small fake with mutable lists and a setDevice that records its argument and updates the selection. It should pin down the middle step, the wrap, the null selection, the empty list and the single selected device, checking in the last two that setDevice is never called. For replacement it should cover a listed selection, an unlisted one, none at all, and an unlisted one with an empty list. Running the cases for both kinds guards against the audio functions reading the video list or the reverse, which is the likeliest slip in paired code like this.

@@ -62,7 +62,8 @@
     fun onVideoEnabled(videoProducerId: String)
 
     /**
-     * Audio devices that can be passed to setDevice.
+     * Audio devices that can be passed to setDevice. selectNextAudioDevice goes through them in
+     * this order.
      */
     val audioDevices: List<DyteAudioDevice>
 
@@ -72,14 +73,42 @@
     fun setDevice(dyteAudioDevice: DyteAudioDevice)
 
     /**
+     * Selects the audio device listed after the selected one, wrapping round to the first. Starts
+     * from the first when none is selected or the selected one is no longer listed.
+     *
+     * Returns the device passed to setDevice, or null when there is no other device to select.
+     */
+    fun selectNextAudioDevice(): DyteAudioDevice? {
+        val next = nextDevice(audioDevices, selectedAudioDevice) ?: return null
+        setDevice(next)
+        return next
+    }
+
+    /**
      * Returns null when no audio device is selected.
      */
     val selectedAudioDevice: DyteAudioDevice?
 
+    /**
+     * Whether the selected audio device is no longer in audioDevices; false when none is selected.
+     */
+    val isSelectedAudioDeviceMissing: Boolean
+        get() = selectedAudioDevice?.let { it !in audioDevices } ?: false
+
+    /**
+     * Selects the first listed audio device if the selected one is missing. Meant to be called
+     * after onAudioDevicesChanged; it is never called automatically.
+     *
+     * Returns the replacement, or null when the selection is left as it was.
+     */
+    fun replaceMissingAudioDevice(): DyteAudioDevice? =
+        if (isSelectedAudioDeviceMissing) selectNextAudioDevice() else null
+
     fun onAudioDevicesChanged()
 
     /**
-     * Video devices that can be passed to setDevice.
+     * Video devices that can be passed to setDevice. selectNextVideoDevice goes through them in
+     * this order.
      */
     val videoDevices: List<DyteVideoDevice>
 
@@ -89,9 +118,36 @@
     fun setDevice(dyteVideoDevice: DyteVideoDevice)
 
     /**
+     * Selects the video device listed after the selected one, wrapping round to the first. Starts
+     * from the first when none is selected or the selected one is no longer listed.
+     *
+     * Returns the device passed to setDevice, or null when there is no other device to select.
+     */
+    fun selectNextVideoDevice(): DyteVideoDevice? {
+        val next = nextDevice(videoDevices, selectedVideoDevice) ?: return null
+        setDevice(next)
+        return next
+    }
+
+    /**
      * Returns null when no video device is selected.
      */
     val selectedVideoDevice: DyteVideoDevice?
+
+    /**
+     * Whether the selected video device is no longer in videoDevices; false when none is selected.
+     */
+    val isSelectedVideoDeviceMissing: Boolean
+        get() = selectedVideoDevice?.let { it !in videoDevices } ?: false
+
+    /**
+     * Selects the first listed video device if the selected one is missing. Meant to be called
+     * after onVideoDevicesChanged; it is never called automatically.
+     *
+     * Returns the replacement, or null when the selection is left as it was.
+     */
+    fun replaceMissingVideoDevice(): DyteVideoDevice? =
+        if (isSelectedVideoDeviceMissing) selectNextVideoDevice() else null
 
     fun onVideoDevicesChanged()
 
@@ -112,3 +168,13 @@
      */
     fun onRemovedFromMeeting()
 }
+
+/**
+ * Finds the entry of devices that follows selected, wrapping round at the end. When selected is
+ * null or not listed, this is the first entry. Returns null when there is no entry but selected.
+ */
+private fun <T : Any> nextDevice(devices: List<T>, selected: T?): T? {
+    if (devices.isEmpty()) return null
+    val selectedIndex = devices.indexOfFirst { it == selected }
+    return devices[(selectedIndex + 1) % devices.size].takeIf { it != selected }
+}
